A result that has passed validation is a dead end. It cannot be put in an Intent or Bundle, so a screen that is recreated, or that passes the result on, has to keep the raw form and validate it again. The source it carries cannot be read from it either. A validated result should survive being saved and restored, travel to another screen, expose its source, and be convertible for receivers that still expect the raw form. Reading where none was stored should give null. Raw results must keep their parcel layout and key.

The header comment describes two forms of one result. Unvalidated is a Parcelable that travels in an Intent or Bundle under extra_args, and Validated is built from it once the checks pass. Only the first form can travel. Validated is declared as a plain final class, so no Bundle takes it as a Parcelable, and a screen that needs the result after being recreated must hold on to the raw object and run validate a second time.

There is a second gap in the same class. Validated keeps a Source, and toString prints it, but getSourceId is followed directly by getStripeAccountId with no accessor for the source between them. After validation a caller can read the identifier and not the object that was delivered with it. A result that is meant to be passed along has to be readable by whoever receives it, so I treat both gaps as one piece of work.

The direct answer is to make Validated a Parcelable in its own right. The alternative is to tell callers to convert back to Unvalidated whenever they want to store something. That loses the type's meaning: the restoring side holds an object that may contain an exception or no client secret, and must handle failures already ruled out. With its own creator, the restored object is a Validated from the start.

The layout follows the Unvalidated one with the exception left out: client secret, outcome, cancel flag, source id, source, account id. Leaving the exception out is right because, as the class comment says, a stored exception stops validation before this object exists. An always-null slot would only invite someone to fill it. The two layouts are therefore not interchangeable, and each helper must read only what its own writer produces.

Both layouts need the same encoding for the flag and the same class loader for the Source. Today the Unvalidated writer turns the flag into an Integer or null and then into an int, while the reader compares against 1. Copying that into a second helper gives two places that can drift, so I move the two encodings into a small shared class and let both helpers call it. The raw layout must not move, because parcels of it may already sit in saved state.

Taking values through it: with canCancelSource true, the present writer makes number equal to 1, sets i2 to 1 and writes 1. With false, number is null, i2 stays 0 and 0 is written. The shared writer picks 1 or 0 directly, so the same ints land in the same position. On reading, 1 gives true and anything else, say 2, gives false, both before and after. The Source still goes through writeParcelable with the caller's flags.

The storage key needs care. Putting a Validated under extra_args is tempting, but the raw fromIntent is typed to return Unvalidated, so finding the other class there would end in a ClassCastException. A separate key avoids that. The cost is that the raw reader treats an Intent holding only a validated result as having no result and returns its all-default instance. That is easy to trip over, so the comment on that method should say so.

Some receivers will go on reading the raw form, for instance a screen that validates a result and then returns it to its own caller. For them I want a conversion from Validated back to Unvalidated, with a null exception and every other field carried over. Otherwise each such caller fills a seven-argument constructor by hand, with three adjacent reference arguments that are easily left null by mistake.

Missing values need a decision. The raw reader can fall back to an all-default instance, but Validated cannot, since its constructor rejects a null client secret. Inventing a placeholder secret is worse than admitting there is nothing. So reading from a null Intent, a null Bundle, or a Bundle without the key returns null, and the method comments state it. A first launch with no saved state is the ordinary case here, so throwing is too harsh.

I consider running the blank check again when a parcel is read and decide against it. The constructor is public and checks only for null, so someone can already build a Validated with a blank secret. Rejecting it on restore makes a save and restore fail for an object that was accepted when it was created, far from the cause. The restored object goes through the same constructor as every other one, so null is still refused. The constructor comment should spell out that limit.

Class loading is the other trap. A Bundle that has itself come out of a Parcel may carry a loader that does not know the application's classes, and looking up the value then fails. Setting the loader of Validated before the lookup covers that. For an Intent I go through getExtras, which hands back a copy, so the loader change does not reach the Intent itself. For a Bundle passed in directly, the loader is set on the caller's object, which is harmless for application classes.

For writing, I offer both a fresh Bundle and adding to an existing one, because saving instance state supplies the Bundle to fill. The second only sets its own key, so other saved values stay. The plain platform putParcelable call serves both, and having one method write the key means the reader has a single counterpart to agree with.

Take a validated result with secret "cs_1", outcome 1, flag true, source id "src_1", and null for source and account. At present it has no route into a Bundle at all. Afterwards it writes "cs_1", 1, 1, "src_1", a null parcelable and a null string, and the creator reads them back in that order into an object with equal fields. Converted to raw form, it has the same six values and a null exception, and a receiver of extra_args can use it as before.

Tests should pin the round trip through a real Parcel for both flag values and with the source present and null, and the null answers for an absent Intent, Bundle and key. They should also check that a raw parcel still holds its seven values in the present order, and that a validated result and a raw one can share a Bundle without disturbing each other. One comment also needs correcting: hashCode credits validate for the non-null secret, while the constructor is what guarantees it once parcels are a second origin.

@@ -3,8 +3,14 @@
  * travels in an Intent or Bundle under the key extra_args, and Validated, which is built from it
  * once the result passes checks. Callers get an Unvalidated from Helper.fromIntent or through
  * CREATOR, then call validate. validate rethrows any stored FlowException, rejects a null or blank
- * client secret, and otherwise copies the other fields into a Validated. Parceling goes through
- * Helper.writeToParcel and Helper.readFromParcel, which must keep the same field order.
+ * client secret, and otherwise copies the other fields into a Validated.
+ *
+ * A Validated is a Parcelable too, so it can be saved or passed on without being validated again.
+ * It travels under its own key, extra_validated, and has its own parcel layout, which leaves out
+ * the exception. Validated.toUnvalidated gives the raw form for receivers that read extra_args.
+ *
+ * Each form has a Helper whose writeToParcel and readFromParcel must keep the same field order.
+ * ParcelFields holds the encodings that both layouts share.
  */
 package o;
 
@@ -291,9 +297,8 @@
                 } else {
                     readSerializable = null;
                 }
-                // canCancelSource is true only when the stored int is exactly 1. Source is read
-                // with its own class loader so its Parcelable class can be found.
-                return new Unvalidated(readString, readInt, (FlowException) readSerializable, parcel.readInt() == 1, parcel.readString(), (Source) parcel.readParcelable(Source.class.getClassLoader()), parcel.readString());
+                // Arguments are evaluated from left to right, so these reads run in layout order.
+                return new Unvalidated(readString, readInt, (FlowException) readSerializable, ParcelFields.readFlag(parcel), parcel.readString(), ParcelFields.readSource(parcel), parcel.readString());
             }
 
             public void writeToParcel(Unvalidated unvalidated, Parcel parcel, int i) {
@@ -302,15 +307,9 @@
                 parcel.writeString(unvalidated.getClientSecret());
                 parcel.writeInt(unvalidated.getFlowOutcome());
                 parcel.writeSerializable((Serializable) unvalidated.getException());
-                // Writes true as 1 and false as 0, which matches the == 1 test in readFromParcel.
-                Number number = unvalidated.getCanCancelSource() ? Integer.valueOf(1) : null;
-                int i2 = 0;
-                if (number != null) {
-                    i2 = number.intValue();
-                }
-                parcel.writeInt(i2);
+                ParcelFields.writeFlag(parcel, unvalidated.getCanCancelSource());
                 parcel.writeString(unvalidated.getSourceId());
-                parcel.writeParcelable(unvalidated.getSource(), i);
+                ParcelFields.writeSource(parcel, unvalidated.getSource(), i);
                 parcel.writeString(unvalidated.getStripeAccountId());
             }
 
@@ -318,6 +317,10 @@
              * Returns an all-default instance when the Intent is null or has no extra_args, so
              * callers never get null. That instance has no client secret, so calling validate on
              * it throws IllegalArgumentException.
+             *
+             * A Validated is stored under another key, so an Intent that holds only a Validated
+             * counts as having no result here. Senders that target this method should send
+             * Validated.toUnvalidated instead.
              */
             public final Unvalidated fromIntent(Intent intent) {
                 Unvalidated unvalidated;
@@ -339,10 +342,20 @@
     }
 
     /**
-     * Produced by validate, which passes a non-null, non-blank client secret. There is no
-     * exception field because a stored exception stops validation before this object is built.
+     * Produced by validate, which passes a non-null, non-blank client secret, or read back from a
+     * Parcel that an earlier Validated was written to. There is no exception field because a
+     * stored exception stops validation before this object is built.
      */
-    public static final class Validated {
+    public static final class Validated implements Parcelable {
+        /**
+         * Android rebuilds instances from a Parcel through this creator, which hands the reading
+         * to HELPER so the field order is defined in one place.
+         */
+        public static final android.os.Parcelable.Creator<Validated> CREATOR = new Creator();
+        public static final Helper HELPER = new Helper();
+        // Kept apart from extra_args, where Unvalidated.Helper.fromIntent expects an Unvalidated
+        // and would fail with a ClassCastException on this class.
+        private static final String EXTRA_VALIDATED = "extra_validated";
         private final String clientSecret;
         private final boolean canCancelSource;
         private final int flowOutcome;
@@ -350,6 +363,10 @@
         private final String sourceId;
         private final String stripeAccountId;
 
+        /**
+         * Rejects only a null client secret. The check for a blank one belongs to validate and is
+         * not repeated here, nor when an instance is read back from a Parcel.
+         */
         public Validated(String str, int i, boolean z, String str2, Source source, String str3) {
             ObjectChecks.checkNotNull(str, "");
             this.clientSecret = str;
@@ -376,8 +393,54 @@
             return this.sourceId;
         }
 
+        /**
+         * Returns the source delivered with the result, or null if the flow returned none.
+         */
+        public final Source getSource() {
+            return this.source;
+        }
+
         public final String getStripeAccountId() {
             return this.stripeAccountId;
+        }
+
+        /**
+         * Returns the raw form of this result, with a null exception and every other field carried
+         * over. Use it for receivers that read extra_args and validate the result themselves.
+         */
+        public final Unvalidated toUnvalidated() {
+            return new Unvalidated(this.clientSecret, this.flowOutcome, null, this.canCancelSource, this.sourceId, this.source, this.stripeAccountId);
+        }
+
+        /**
+         * Returns a new Bundle that holds only this result. Helper.fromBundle reads it back, and
+         * Helper.fromIntent does so once the bundle is put on an Intent as extras.
+         */
+        public final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            writeToBundle(bundle);
+            return bundle;
+        }
+
+        /**
+         * Adds this result to an existing Bundle, such as the one a screen is given to save its
+         * state in. Replaces an earlier Validated in the same Bundle and leaves all other entries
+         * alone, including an Unvalidated under extra_args.
+         */
+        public final void writeToBundle(Bundle bundle) {
+            ObjectChecks.checkNotNull(bundle, "");
+            bundle.putParcelable(EXTRA_VALIDATED, this);
+        }
+
+        @Override // android.os.Parcelable
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            ObjectChecks.checkNotNull(parcel, "");
+            HELPER.writeToParcel(this, parcel, i);
         }
 
         @Override
@@ -389,7 +452,8 @@
         public int hashCode() {
             int i;
             // clientSecret is hashed without a null guard, unlike the other reference fields,
-            // because validate always supplies a non-null value.
+            // because the constructor rejects null, whether the value comes from validate or from
+            // a Parcel.
             int hashCode = this.clientSecret.hashCode();
             int hashCode2 = Integer.hashCode(this.flowOutcome);
             boolean z = this.canCancelSource;
@@ -443,5 +507,105 @@
             }
             return true;
         }
+
+        public static final class Creator implements android.os.Parcelable.Creator<Validated> {
+            @Override
+            public Validated[] newArray(int i) {
+                return new Validated[i];
+            }
+
+            @Override
+            public Validated createFromParcel(Parcel parcel) {
+                ObjectChecks.checkNotNull(parcel, "");
+                return Validated.HELPER.readFromParcel(parcel);
+            }
+        }
+
+        public static final class Helper {
+            private Helper() {
+            }
+
+            /**
+             * Reads the fields in exactly the order writeToParcel writes them. This is not the
+             * layout of Unvalidated, which has an exception after the flow outcome.
+             */
+            public Validated readFromParcel(Parcel parcel) {
+                ObjectChecks.checkNotNull(parcel, "");
+                String clientSecret = parcel.readString();
+                int flowOutcome = parcel.readInt();
+                boolean canCancelSource = ParcelFields.readFlag(parcel);
+                String sourceId = parcel.readString();
+                Source source = ParcelFields.readSource(parcel);
+                String stripeAccountId = parcel.readString();
+                return new Validated(clientSecret, flowOutcome, canCancelSource, sourceId, source, stripeAccountId);
+            }
+
+            public void writeToParcel(Validated validated, Parcel parcel, int i) {
+                ObjectChecks.checkNotNull(validated, "");
+                ObjectChecks.checkNotNull(parcel, "");
+                parcel.writeString(validated.getClientSecret());
+                parcel.writeInt(validated.getFlowOutcome());
+                ParcelFields.writeFlag(parcel, validated.getCanCancelSource());
+                parcel.writeString(validated.getSourceId());
+                ParcelFields.writeSource(parcel, validated.getSource(), i);
+                parcel.writeString(validated.getStripeAccountId());
+            }
+
+            /**
+             * Returns the result stored by toBundle or writeToBundle, or null when the Bundle is
+             * null or holds none. There is no default instance to fall back on, because a
+             * Validated always has a client secret.
+             */
+            public final Validated fromBundle(Bundle bundle) {
+                if (bundle == null) {
+                    return null;
+                }
+                // A Bundle that was itself read from a Parcel may carry a class loader that does
+                // not know this class, so the right one is set before the lookup.
+                bundle.setClassLoader(Validated.class.getClassLoader());
+                return (Validated) bundle.getParcelable(EXTRA_VALIDATED);
+            }
+
+            /**
+             * Returns the result held in the extras of the Intent, or null when the Intent is null
+             * or holds none. An Unvalidated under extra_args is not considered, since it has not
+             * passed validate.
+             */
+            public final Validated fromIntent(Intent intent) {
+                if (intent == null) {
+                    return null;
+                }
+                // getExtras returns a copy, so the Intent keeps its own class loader.
+                return fromBundle(intent.getExtras());
+            }
+        }
+    }
+
+    /**
+     * Encodes the fields that Unvalidated and Validated store in the same way, so the two parcel
+     * layouts cannot come to disagree about them. Changing an encoding here changes both layouts.
+     */
+    private static final class ParcelFields {
+        private ParcelFields() {
+        }
+
+        // Writes true as 1 and false as 0, which matches the == 1 test in readFlag
+        static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        // A flag is true only when the stored int is exactly 1
+        static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() == 1;
+        }
+
+        static void writeSource(Parcel parcel, Source source, int i) {
+            parcel.writeParcelable(source, i);
+        }
+
+        // Source is read with its own class loader so its Parcelable class can be found
+        static Source readSource(Parcel parcel) {
+            return (Source) parcel.readParcelable(Source.class.getClassLoader());
+        }
     }
 }
